The Alipay result and WeChat payment branches of the order details handler repeat themselves. The success and failure toasts are two copies of the same call that differ only in their text, and the prepay app id is read three times. Each should be expressed once, with behaviour unchanged.

In the Alipay result branch (message 4), the code compares resultStatus with "9000" and then makes one of two Toast.makeText calls. The two calls are identical except for the message string. Only the text depends on the status, but the whole toast call is duplicated, so any later change to duration or context has to be made twice. In the WeChat branch (message 5), wxPayModel.getAppid() is called once for registerApp, once for the static WXPayEntryActivity.appId and once for payReq.appId. All three are meant to be the same value, but the code does not make that explicit.

For the toast, I choose the text with a conditional expression and keep a single Toast.makeText call. Extracting a helper method would be heavier than two lines justify. The existing comment ("Only resultStatus "9000" counts as success; every other value shows the failure toast") stays accurate, because the condition is the same TextUtils.equals check. For the app id, I read it once into a local appId right after the cast and use that local in all three places. This also guarantees that the registered id, the stored id and the request id cannot diverge. The comment about the app id being registered and also stored still holds. So does the later comment saying every other PayReq field is copied unchanged from the prepay data.

Edge cases: if resultStatus is null, TextUtils.equals returns false both before and after, so "支付失败" is shown. If getAppid() returns null, the same null reaches registerApp, WXPayEntryActivity.appId and payReq.appId as today, assuming the getter is a plain field accessor, which it probably is. Nothing outside these two branches changes, and AlipayPayTask and the activity's handler field are untouched.

For example, a result map whose resultStatus is "9000" shows "支付成功" today and still shows it after the change. "6001" shows "支付失败" in both versions. A prepay bean with app id "wx123" today yields "wx123" in all three places through three getter calls, and afterwards the same value comes from a single call.

@@ -51,21 +51,19 @@
                 String resultStatus = payResult.getResultStatus();
                 // Only resultStatus "9000" counts as success; every other value shows the failure
                 // toast.
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
-                }
+                String resultText = TextUtils.equals(resultStatus, "9000") ? "支付成功" : "支付失败";
+                Toast.makeText(activity, resultText, Toast.LENGTH_SHORT).show();
                 break;
             case 5:
                 WxPayModel.DataBean wxPayModel = (WxPayModel.DataBean) message.obj;
-                activity.wxApi.registerApp(wxPayModel.getAppid());
+                String appId = wxPayModel.getAppid();
+                activity.wxApi.registerApp(appId);
                 // The app id is registered with the WeChat API and also stored in the static
                 // WXPayEntryActivity.appId.
-                WXPayEntryActivity.appId = wxPayModel.getAppid();
+                WXPayEntryActivity.appId = appId;
 
                 PayReq payReq = new PayReq();
-                payReq.appId = wxPayModel.getAppid();
+                payReq.appId = appId;
                 payReq.partnerId = wxPayModel.getPartnerid();
                 payReq.prepayId = wxPayModel.getPrepayid();
                 payReq.nonceStr = wxPayModel.getNoncestr();
